While the interstitial ad is on screen, the system back key does nothing at all, so anyone who reaches for it instead of the on-screen close button seems to be stuck. Code that shows the ad has no way to choose otherwise. Let it opt in, per dialog, to having back close the ad. When chosen, back should behave just as tapping the close button does, and must not get the user out while that button is hidden or disabled. Unless asked for, back presses stay ignored as they are today.

The back key is dead in this dialog by construction. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and onBackPressed is overridden with an empty body. The override alone settles the matter: the platform hands the key to that method, nothing happens, and the ad stays. The comment above setCancelable says as much, that the dialog closes only through dismiss calls such as those from the click handlers. For a full-screen window this is a defensible default, but there is no way for the code showing the ad to pick anything else.

The obvious lever, calling setCancelable(true) from outside, does not help. For a back press, the platform's Dialog only consults that flag inside its own onBackPressed, and this class never calls super there. Routing to super when the option is on would make the key work, but through cancel, which skips whatever the close button's click listener does. I know that CloseClickHandler takes this dialog and calls dismiss on it; it probably also reports the close, though that still has to be checked. A back press that closes the ad without going through that listener would be a second, different kind of close.

So I would rather treat back as a press of the close button. View.performClick runs the click listener attached to closeButton, whichever one it is, and returns whether there was one. The handler keeps sole charge of what closing means, and the dialog needs no knowledge of it. I prefer this to calling something on the clickListener field directly, because the button is what the user would otherwise touch, and going through it cannot drift from the listener really attached to it.

The button's state matters too. If the close button is hidden for a while, for example until some delay has passed, back must not become a way round that. I check isShown, which also covers a hidden parent, and isEnabled, because performClick itself does not look at the enabled flag. If either check fails, the press is ignored, as it is now. A null closeButton falls into the same branch, since there is then no button to stand in for.

One case remains: the button is shown and enabled but has no click listener. Then performClick returns false and nothing has happened. Whoever turned the option on asked for back to close the ad, so I call dismiss in that case. When a listener did run, I leave the rest to it and do not dismiss a second time.

Take a back press with the ad showing and its close button visible, enabled and wired to its handler. Under the present code the empty method returns and the ad stays up. With the option left at its default of false, the new method returns at its first check, which is the same result. With the option set to true, the checks pass, performClick returns true, and the handler runs just as for a tap. With the option true but the button set to GONE, isShown is false, so the press is ignored and the ad stays.

The option is a private boolean with a setter, setBackPressCloses, so it can be changed at any time while the dialog lives and the constructor signature is untouched. setCancelable(false) stays where it is: the new method never calls super, so it does not depend on that flag, and a direct call to cancel keeps its present meaning. Three comments do need care. The one above setCancelable claims that onBackPressed is empty, the one on the method says presses are swallowed, and the header should mention the choice.

A test should pin the default first: without the setter, a call to onBackPressed leaves the dialog showing and the listener uncalled. With the option on, it should check that the listener runs exactly once for a visible button, that it does not run for a hidden or a disabled one, and that the dialog is dismissed when no listener is attached. Turning the option back off should restore the ignored press.

@@ -5,7 +5,8 @@
  * starts the icon load, fills in title and content, and sizes the content column to the creative
  * view. contentView, contentLayout, adContainer, bitmap and orientation are read by
  * InterstitialContentView, ImageSetTask and the click handlers. show and dismiss log failures
- * instead of throwing, and dismiss also recycles the icon bitmap.
+ * instead of throwing, and dismiss also recycles the icon bitmap. Back presses are ignored unless
+ * setBackPressCloses makes them act as a press of the close button.
  */
 package com.umeng.message.proguard;
 
@@ -71,6 +72,11 @@
     public int orientation;
 
     /**
+     * whether a back press acts as a press of the close button.
+     */
+    private boolean backPressCloses = false;
+
+    /**
      * 构造器。
      *
      * @param activity  activity
@@ -93,8 +99,9 @@
         contentView = new BaseOverlayView(activity);
         setContentView(contentView);
 
-        // Neither cancel nor outside touches close the dialog, and onBackPressed is empty, so it
-        // closes only through dismiss calls such as those from the click handlers.
+        // Outside touches do not close the dialog, and onBackPressed never reaches the default
+        // cancel handling. It closes only through dismiss calls such as those from the click
+        // handlers, which a back press can trigger once setBackPressCloses is turned on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -227,11 +234,32 @@
     }
 
     /**
-     * Back presses are swallowed, in line with setCancelable(false).
+     * Chooses what a back press does. By default it is ignored.
+     *
+     * @param closes true to treat a back press as a press of the close button, false to ignore it
+     */
+    public void setBackPressCloses(boolean closes) {
+        backPressCloses = closes;
+    }
+
+    /**
+     * Back presses are swallowed, in line with setCancelable(false), unless setBackPressCloses
+     * has been turned on. Then they press the close button on behalf of the user.
      */
     @Override
     public final void onBackPressed() {
-
+        if (!backPressCloses) {
+            return;
+        }
+        // Back must not be a way around a close button that the user cannot press yet.
+        if (closeButton == null || !closeButton.isShown() || !closeButton.isEnabled()) {
+            return;
+        }
+        // performClick returns false when no click listener is attached, so nothing has closed
+        // the dialog in that case.
+        if (!closeButton.performClick()) {
+            dismiss();
+        }
     }
 
     /**
